Every member of MineScreenSlots is declared with a group key and a tracked flag, but both values are thrown away as soon as the member is created. Nothing in the module can ask which key a slot was declared with. When a new member starts as a copy of an old one, a key left unchanged goes unnoticed.

Make the declared key and flag of a slot readable at runtime inside the module, and make it possible to find keys that several members share, with enough detail to locate those members. The slots themselves must stay the same instances with the same types.

The helper composableLambdaInstance takes a key, a tracked flag and a block, and returns only the block, cast to T. The key and the flag are never read, which is why the function carries a suppression for unused parameters. The comment calls them the record of each member's group, yet that record exists only in the source text. Once the object is initialised, no code can recover it from the slot.

This matters because the key is a bare integer typed by hand at each declaration. A new slot naturally begins as a copy of a neighbouring one, and the compiler has no opinion on whether the integer was changed. Since the block keeps the group its own wrapper gives it, a repeated key causes no visible fault either. The record simply becomes wrong without any sign, and a record that can be silently wrong is of little use to whoever relies on it later.

The helper is the right place to fix this, since it already receives all three values together. I let it store a small SlotRecord before handing the block back. That way no declaration has to change and a future member is covered without extra work. The alternative of a separate table of names and keys would repeat every integer in a second place and could drift from the first, which is the same weakness again.

I could also make each member carry its key by wrapping the block in an object of our own. The comment above the helper rules that out: a second wrapper breaks every receiver shape, and that is the reason the block is returned as it is. So the record has to sit beside the block, not around it. The return value is still block as T, and the callers probably notice nothing. The crash log row passes its arrow slot as an icon and the mine screen passes a label slot as TextButton content, and both keep receiving the same instance.

The lookup, recordOf, compares by identity. The helper returns the very block it was given, so the value read from a member is the object stored in the record, and the === comparison is exact. Using equals would bring in whatever equality the block's class defines, which says nothing about which member was declared. If one block were ever wrapped by two members, identity cannot tell them apart, so recordOf gives the first one declared. An object that is no slot at all gives null, because asking about a foreign block is a fair question and not a programming error.

For shared keys I return a map from key to its records instead of a yes or no answer. A bare key would still leave someone searching the declarations, so each record also holds its position, counted from zero in declaration order. The position is simply the size of the list at the moment the record is stored. Grouping keeps that order, so the first record under a key is the earlier member.

I considered rejecting a repeated key inside the helper with an exception. That would run while the object initialises, so a slip in a number that the composition does not use would take the whole screen down. A query that a test can call gives the same protection without that cost for the user. For the same reason I leave the existing keys exactly as they are.

Initialisation order needs care. Property initialisers in an object run from top to bottom, and every member calls the helper from its own initialiser. The list therefore has to be declared above the first member, otherwise the first call would meet a null list. I put it at the very top, before the helper, and say so in its comment. After initialisation nothing writes to the list, and it stays private, so readers only ever meet a finished record. The cost is one small object per member.

Take the member that wraps InstallPermissionText.content, declared with -320094883 and false. Today the helper returns the block and both values are lost. With the new helper, recordOf on that slot gives a record whose key is -320094883 and whose tracked is false. If someone copies that declaration for another block and forgets the key, today nothing differs at all, while repeatedKeys then holds one entry under -320094883 with two records, whose positions point at both declarations.

A test should pin down that recordOf on a known slot returns its declared key and flag, that the record's block is the same instance as the slot, and that an unrelated object gives null. It should also assert that repeatedKeys is empty, which is the check that guards later additions. I expect that to hold for the present keys, but running it over all of them is the way to confirm it. The comments that describe the key as a mere record need to mention that it can now be read, and the naming note is a good place to say that a new member needs a key of its own.

@@ -8,24 +8,46 @@
  * Each member holds one content block, taken once, when the object is initialised. Every
  * composition then reuses the same instance instead of allocating a new lambda. Because the
  * identity stays stable, equality checks on these parameters hold across recompositions. The
- * suppression covers the cast, which the compiler cannot check against the wrapped block.
+ * suppression covers the cast, which the compiler cannot check against the wrapped block. The
+ * group key a member is declared with can be read back through [recordOf], and [repeatedKeys]
+ * finds the keys that more than one member carries.
  */
 @Suppress("UNCHECKED_CAST")
 object MineScreenSlots {
+    /**
+     * What one member was declared with. position counts the members from zero in declaration order,
+     * and block is the instance that the member itself holds.
+     */
+    internal class SlotRecord(
+            val position: Int,
+            val key: Int,
+            val tracked: Boolean,
+            val block: Any
+    )
+
+    /**
+     * One record per member, in declaration order. It has to stay above the first member, because
+     * the initialisers run from top to bottom and each of them adds to this list.
+     */
+    private val slotRecords = mutableListOf<SlotRecord>()
+
     /**
      * Every block below is a composable lambda, which the Compose compiler already wraps in a
      * ComposableLambda of its own. The runtime calls a wrapper's block as a plain FunctionN, and a
      * ComposableLambda passes that check only as Function2, so a second wrapper breaks every
      * receiver shape. This stands in for the runtime's composableLambdaInstance: the block is
      * handed back as it is, typed as the member's slot (the cast to T is erased), and key and
-     * tracked stay as the record of each member's group.
-     */
-    @Suppress("UNUSED_PARAMETER")
-    private fun <T> composableLambdaInstance(key: Int, tracked: Boolean, block: Any): T = block as T
+     * tracked are kept beside it in a [SlotRecord].
+     */
+    private fun <T> composableLambdaInstance(key: Int, tracked: Boolean, block: Any): T {
+        slotRecords += SlotRecord(slotRecords.size, key, tracked, block)
+        return block as T
+    }
 
     /**
      * The integer key named this block's group in the composition; the block now keeps the group
-     * its own wrapper gives it, so the key is only a record. false meant the instance did not track
+     * its own wrapper gives it, so the key is only a record, which [recordOf] reads back and the
+     * composition never uses. false meant the instance did not track
      * recompose scopes, which fits blocks that capture nothing. With a LazyItemScope receiver the
      * compiled shape is Function3: receiver, Composer, then the change-flags Int.
      */
@@ -38,7 +60,8 @@
     /**
      * Each member is named after the block it wraps, starting lower case. For example,
      * headerSpacerItem wraps HeaderSpacerItem and aboutRowArrow wraps AboutRowArrow. Renaming either
-     * side means updating every reference by hand.
+     * side means updating every reference by hand. A new member also needs a key of its own; one
+     * left over from a copied declaration shows up in [repeatedKeys].
      */
     internal val headerSpacerItem: @Composable LazyItemScope.() -> Unit =
             composableLambdaInstance(
@@ -237,4 +260,18 @@
                     false,
                     InstallPermissionText.content
             )
+
+    /**
+     * The record of the member that holds slot, or null when slot is not held by any member. The
+     * match is by identity, since a member holds the very block it was declared with. If two
+     * members hold the same block, the one declared first is returned.
+     */
+    internal fun recordOf(slot: Any): SlotRecord? = slotRecords.firstOrNull { it.block === slot }
+
+    /**
+     * Every key that more than one member was declared with, each with the records that share it in
+     * declaration order. Empty when all keys differ.
+     */
+    internal fun repeatedKeys(): Map<Int, List<SlotRecord>> =
+            slotRecords.groupBy { it.key }.filterValues { it.size > 1 }
 }
